Dragging the seek bar while the cloud video plays fights the 100 ms progress loop, which keeps resetting the thumb to the playback position, and the current-time label never shows where the drag is heading. The thumb should stay under the finger and the label should follow it.

Today updateProgress reposts itself every 100 ms. Whenever the video view reports that it is playing, it writes getCurrentPosition() into the seek bar and the current-time label. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. It only seeks in onStopTrackingTouch. So while the user holds the thumb during playback, the loop keeps overwriting the progress the drag has just set. Say the video is at 10 s and the user drags toward 60 s. Each touch move puts the thumb near 60 s, and within 100 ms the loop sets it back to about 10 s. If the finger pauses, the thumb sits at the polled position. The label keeps showing the playback time, around 00:10, rather than the point being dragged to.

The loop needs to know a drag is in progress. I will add an isSeeking field next to isPlaying. onStartTrackingTouch sets it and onStopTrackingTouch clears it, after the seekTo call. updateProgress then only touches the UI when the view is playing and isSeeking is false. I considered stopping the loop during the drag and restarting it afterwards. That would mean another start point besides initVideoPlayer, and the existing comment says only onDestroy stops the loop. A flag checked inside the loop keeps that single lifetime. I will extend the comment so it mentions the drag condition.

For the label, onProgressChanged writes TimeUtil.formatTime(progress) into tvCurrentTime when fromUser is true. This is the same formatter the loop uses. With the change, dragging to 60000 ms shows the formatted 60 s and the thumb stays there until release. Then seekTo(60000) runs and the loop takes over again. Changes from the loop itself come through with fromUser false, so they do not write the label twice. A paused drag also updates the label, and after the seek it still matches the seek position, because the loop leaves the UI alone while paused.

A test should drive a drag during playback and check two things. The seek bar progress should stay at the dragged value across several 100 ms ticks. After release, isSeeking should be false, so the polled progress resumes.

@@ -40,6 +40,7 @@
     public VirtualDownloadDialog downloadDialog;
     public GllaryEntity entity;
     public boolean isPlaying = false;
+    public boolean isSeeking = false;
     public final Handler handler = new Handler();
     public final MediaRepository cloudClient = new MediaRepository();
     public Uri videoUri;
@@ -122,16 +123,23 @@
         this.binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the time label follows it, so the target is visible
+                // before the seek happens.
+                if (fromUser) {
+                    VideoCloudPreviewActivity.this.binding.tvCurrentTime.setText(TimeUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                VideoCloudPreviewActivity.this.isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, so dragging does not trigger repeated seeks.
                 VideoCloudPreviewActivity.this.binding.videoView.seekTo(seekBar.getProgress());
+                VideoCloudPreviewActivity.this.isSeeking = false;
             }
         });
         // Starts the polling loop, which keeps itself going from then on.
@@ -140,8 +148,9 @@
 
     private void updateProgress() {
         // Repeats every 100 ms whether or not the video is playing, but changes the UI only while
-        // it plays. Only removeCallbacksAndMessages in onDestroy stops the loop.
-        if (this.binding.videoView.isPlaying()) {
+        // it plays and the seek bar is not being dragged, so the thumb stays under the finger.
+        // Only removeCallbacksAndMessages in onDestroy stops the loop.
+        if (this.binding.videoView.isPlaying() && !this.isSeeking) {
             this.binding.seekbar.setProgress(this.binding.videoView.getCurrentPosition());
             this.binding.tvCurrentTime.setText(TimeUtil.formatTime(this.binding.videoView.getCurrentPosition()));
         }
